After a tap on Accept, the terms screen stays fully active while the acceptance is saved in the background, so a second tap repeats the work and Reject still responds. Once the terms are accepted, the screen should visibly stop taking further choices, including disclaimer links.

onAccept goes straight to a new Thread, and its comment says the profile lookup and the preference write happen there, with the navigation decision posted back afterwards. Between the tap and that posted step, nothing tells the user that the choice has registered, and nothing in the method refuses another one. The gap is probably short, but its length depends on storage, and a slow device is exactly where someone taps again.

Take two quick taps on Accept. Under the present lines, each call starts its own worker, so the save is done twice and two navigation steps are probably posted. With the new lines, the first call disables both buttons before its worker starts, so the second tap does not reach onAccept. Take Accept followed by Reject: today onReject calls finish() while the worker carries on, so the user can probably still be taken onward after refusing. With Reject disabled, that contradictory sequence cannot be tapped in.

A boolean checked at the top of onAccept would stop the repeat, but it would give no feedback and would leave Reject working. Disabling the views covers both, and the standard button style shows the state. The disclaimer text is disabled as well, because a link tapped during the save would open a page just as the screen is about to go away; a disabled TextView does not hand touches to its movement method. Its text may look dimmed, which suits a screen that is no longer waiting for an answer.

I do not add a way to re-enable the views, since acceptance is meant to end in leaving this screen. The system Back action is untouched, and a recreated activity starts with fresh, enabled views, so neither case is covered here. A test should tap Accept, hold the worker back, and check that both buttons and the disclaimer are disabled and that a second tap starts no further work.

@@ -77,6 +77,9 @@
     }
 
     private void onAccept() {
+        // Done before the worker starts, so a second tap cannot start another one and Reject cannot
+        // contradict a choice that is already being saved.
+        lockChoices();
         // The profile lookup and the preference write run on this worker thread; the navigation
         // decision is posted back through the handler.
         new Thread(new Runnable() {
@@ -101,6 +104,16 @@
                 });
             }
         }).start();
+    }
+
+    // Disables everything the user can tap on this screen, which also shows that the choice has
+    // registered. There is no unlock, because accepting always ends in leaving the screen.
+    private void lockChoices() {
+        findViewById(R.id.btnAccept).setEnabled(false);
+        findViewById(R.id.btnReject).setEnabled(false);
+        // A disabled TextView passes no touches to its movement method, so the links stop
+        // responding too.
+        findViewById(R.id.txtDisclaimer).setEnabled(false);
     }
 
     private void openPrivacyPolicy() {
